Parsing localized move text only works when every piece letter is a single character. The reverse conversion from a localized letter to its English equivalent looks at one character at a time. Any localization whose piece letters are longer than one character therefore cannot be read back. Such a letter may also be misread as a shorter letter it begins with. Notation that the program writes with those letters should parse again. Reading a localized letter that starts at some position in a text should give both the English letter and how many characters the localized letter takes.

Today the class keeps a per-type array of localized letters, `letters`, indexed by PieceType id. It offers two directions. `getPieceLetter` goes from type to localized string and already copes with letters of any length, since it just returns the stored string. The reverse, `toEnglishLetter(char)`, walks five hard-coded `matchesLetter` calls in King, Queen, Rook, Bishop, Knight order. `matchesLetter` accepts a stored value only when `value.length() == 1 && value.charAt(0) == letter`. Its own comment already admits that multi-character localized letters never convert back.

That makes the two directions asymmetric. Whatever `getPieceLetter` emits for a two-letter localization cannot be parsed by anything built on `toEnglishLetter`. LocalizedAlgebraic is one such caller: it calls `toEnglishLetter(character)` one character at a time. Take a localization where the king letter is "K" and the knight letter is "Kn". Reading "Knf3" with the present lines, `toEnglishLetter('K')` returns 'K', so the knight move is taken for a king move. Then `toEnglishLetter('n')` returns 0. A single char cannot carry the information needed, because the question is really "which localized letter starts here, and how long is it".

So I want a lookup that works on a string and a start position. It should return both the English letter and the consumed length. Two separate calls, one for the letter and one for the length, would each read the volatile `letters` field on their own. A reload in between could make them disagree. The class already takes care to read `letters` once into a local. So the result should be one small immutable value: a public nested class holding a `char` and an `int`, with `null` meaning nothing matched. It only needs the parsing of a `String`, and `String.startsWith(prefix, offset)` does the bounds work. A negative or too-large start simply yields false, so no extra range checks are needed.

Matching order matters more once letters can differ in length. If I kept the King-first order and took the first hit, "K" would still win over "Kn" for "Knf3". The new lookup therefore prefers the longest stored letter that matches at the position. Among letters of equal length the earlier piece wins, which keeps the existing "King first" tie rule. In the loop this is a strict `value.length() <= bestLength` skip. An equal-length later piece never replaces an earlier one. An empty or null stored value is skipped as well, since null is checked for first and an empty value's length is never above the starting best of 0. With the new lines, "Knf3" at 0 gives 'N' with length 2, and "Kf3" at 0 gives 'K' with length 1 because "Kn" does not start there.

The King, Queen, Rook, Bishop, Knight order and the English letters K, Q, R, B, N are now needed in two places. I pull them into two parallel static arrays and make `toEnglishLetter` loop over them instead of repeating five `if` lines. Its behavior is unchanged: same order, same `matchesLetter` test, and 0 both when nothing matches and before `setLocalization` has run. The "order matters" comment moves to the arrays, where the order now lives. The comment in `matchesLetter` becomes false as written, since multi-character letters now do convert back through the string lookup. I reword it to say the char method cannot handle them and to point at the new one. The class Javadoc also gains a sentence about reading letters back out of text.

I considered extending `toEnglishLetter` to take a string instead, but that would change a signature LocalizedAlgebraic relies on. The char version stays as it is. I also considered building a reverse map inside `loadLetters`. It would have to be published together with `letters` to stay consistent, which means a second volatile or a wrapper object, and the whole table holds only five entries. Scanning five strings per lookup is cheap. Keeping one source of truth, the existing array, avoids any chance of the two views drifting apart during a reload.

The lookup reads `letters` once into a local, as `getPieceLetter` does. The array is sized by `PieceType.count()` and the five piece ids are written into it by `loadLetters`, so indexing it with those ids is in range. If `letters` is still null, the method returns null. That matches `toEnglishLetter`, which translates nothing until setLocalization has run. It does not fall back to English symbols, because parsing English text is presumably the caller's own path when the lookup finds nothing.

Tests should pin down several cases: a two-character letter matched at position 0 and at a later offset, and the longest-wins rule ("Kn" against "K"). They should cover the equal-length tie going to the earlier piece, and null for no match, for a start past the end, and for a negative start. They should check that `toEnglishLetter` still returns the same values for single-character localizations, and still 0 for a multi-character one. Finally, the length reported should always equal the length of `getPieceLetter` for the matched type under the same loaded table.

Nothing stored or shared changes: the letters come from the localization as before, and no existing public method changes its result. Callers that want multi-character support can move to the new lookup. LocalizedAlgebraic probably should adopt it in a follow-up, which still has to be checked against how it advances through the move text.

@@ -7,7 +7,8 @@
 /**
  * Localized piece letters used by notations that use letters instead of
  * unicode figurines. The letters are reloaded when the localization's king
- * letter changes.
+ * letter changes. Localized letters can also be read back out of move text,
+ * including letters longer than one character.
  */
 public final class NotationLetters {
 
@@ -18,7 +19,36 @@
 	private static volatile String[] letters;
 	private static volatile BoardGameLocalization localization;
 
+	/**
+	 * The pieces that have a localized letter, in lookup order, with their English letters. The
+	 * order matters: if two pieces share a letter, the earlier one (King first) wins.
+	 */
+	private static final PieceType[] LOOKUP_ORDER = {
+			PieceType.King, PieceType.Queen, PieceType.Rook, PieceType.Bishop, PieceType.Knight};
+	private static final char[] ENGLISH_LETTERS = {'K', 'Q', 'R', 'B', 'N'};
+
 	private NotationLetters() {
+	}
+
+	/** A localized piece letter found in a text: its English letter and how many characters it covers. */
+	public static final class LetterMatch {
+		private final char englishLetter;
+		private final int length;
+
+		private LetterMatch(char englishLetter, int length) {
+			this.englishLetter = englishLetter;
+			this.length = length;
+		}
+
+		/** The English equivalent, such as 'N' for a knight. */
+		public char getEnglishLetter() {
+			return englishLetter;
+		}
+
+		/** The number of characters the localized letter covers in the text. */
+		public int getLength() {
+			return length;
+		}
 	}
 
 	/** Binds the localization and loads its piece letters. */
@@ -58,24 +88,45 @@
 		return (letter == null || letter.isEmpty()) ? SquareNotation.upperPieceSymbol(type) : letter;
 	}
 
+	/**
+	 * Finds the localized piece letter that starts at {@code start} in the text, including letters
+	 * of more than one character. The longest matching letter wins, so a letter that begins with
+	 * another piece's letter is still recognised; among letters of equal length the earlier piece
+	 * (King first) wins. Returns null if no piece letter starts there.
+	 */
+	public static LetterMatch matchPieceLetter(String text, int start) {
+		String[] loaded = letters;
+		// Until setLocalization has run, nothing is translated.
+		if (loaded == null) return null;
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+			String value = loaded[LOOKUP_ORDER[i].getId()];
+			// Strictly longer only, so an equal-length later piece never replaces an earlier one.
+			if (value == null || value.length() <= bestLength) continue;
+			if (text.startsWith(value, start)) {
+				bestIndex = i;
+				bestLength = value.length();
+			}
+		}
+		return bestIndex < 0 ? null : new LetterMatch(ENGLISH_LETTERS[bestIndex], bestLength);
+	}
+
 	/** Converts a localized piece letter to the English equivalent; 0 if not a piece letter. */
 	public static char toEnglishLetter(char letter) {
 		String[] loaded = letters;
 		// Until setLocalization has run, nothing is translated.
 		if (loaded == null) return 0;
-		// The order matters: if two pieces share a letter, the earlier one (King first) wins.
-		if (matchesLetter(loaded, PieceType.King.getId(), letter)) return 'K';
-		if (matchesLetter(loaded, PieceType.Queen.getId(), letter)) return 'Q';
-		if (matchesLetter(loaded, PieceType.Rook.getId(), letter)) return 'R';
-		if (matchesLetter(loaded, PieceType.Bishop.getId(), letter)) return 'B';
-		if (matchesLetter(loaded, PieceType.Knight.getId(), letter)) return 'N';
+		for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+			if (matchesLetter(loaded, LOOKUP_ORDER[i].getId(), letter)) return ENGLISH_LETTERS[i];
+		}
 		return 0;
 	}
 
 	private static boolean matchesLetter(String[] loaded, int type, char letter) {
 		String value = loaded[type];
-		// Only single-character letters can match, so multi-character localized letters never
-		// convert back.
+		// Only single-character letters can match a single char; multi-character localized
+		// letters convert back through matchPieceLetter instead.
 		return value != null && value.length() == 1 && value.charAt(0) == letter;
 	}
 
